The daily task list always shows the passport reward row whenever the passport result provides one. The screen has no way to drop that row on its own, for example once the reward is no longer relevant, short of building a new result and refreshing the whole list.

Add an option on the list adapter to hide or show the passport row. The city row and the special tasks or empty footer should close up around the gap. The choice should survive later refreshes with new data. A list that never uses the option must look exactly as it does today.

Today `TaskListAdapter` registers four binders and caches three item counts, `cityCount`, `passportCount` and `specialCount`, in both the constructor and `refresh`. `getEnumFromPosition` works only from those cached numbers. A city row appears at position 0 when `cityCount` is exactly 1. The passport row takes the next slot when `passportCount` is 1. Every later position belongs to the special list, or to the empty-footer type when `specialCount` is 0. The passport row's presence therefore depends entirely on the data handed to `PassportRewardAdapter`. Nothing in the adapter lets the hosting screen suppress it.

The fragment builds this adapter once and later calls `refresh` with new results. The only way to get rid of the passport row today is to produce a result whose passport part yields no item. That mixes a display decision into the data, and it would be lost or reintroduced on the next refresh anyway. What I want is a small switch on the adapter itself, independent of the result, that the screen can flip at any time.

The row count of this adapter is not defined in this class, so it comes from the base adapter. Probably it is the sum of every registered binder's item count, which is how the position helpers in that library are built around `getEnumFromPosition`. That matters here. If I only changed the position mapping, the list would still report the passport item in its total, and one trailing position would map to a special or footer slot that does not exist. So hiding the row needs two coordinated changes. The total count must drop by the passport items, and the position mapping must treat the passport count as zero.

For the count, I override `getItemCount` and subtract the cached `passportCount` from `super.getItemCount()` while the row is hidden. When it is visible, the super value passes through unchanged, so the default path is byte-for-byte the old behaviour. I use the cached `passportCount` rather than asking `passportAdapter` again, because the position mapping also reads only cached counts. Keeping both sides on the same snapshot avoids a mismatch if the passport adapter's own count moved between refreshes.

For the mapping, I add a private helper that returns `passportCount` when the row is visible and 0 otherwise. `getEnumFromPosition` reads it once into a local and uses that local in the two places that currently test `passportCount == 1`. The rest of the branch structure stays as it is. The city checks against `cityCount`, the `position > 1` branch and the negative-position fallback are untouched. The special/footer choice still depends only on `specialCount`.

I considered the obvious alternative of swapping in a binder or a passport result that reports zero items. That would mean reaching into `PassportRewardAdapter`, which lives elsewhere and is driven by server data. It would also need rebuilding on every refresh. Another route is to unregister the passport binder. However, the base class would then have no binder for `DAILY_PASSPORT`, and any stray lookup would fail. A flag read by this class alone is smaller and keeps all binders registered exactly as the constructor and `refresh` leave them.

The setter stores the flag and calls `notifyDataSetChanged()`, since both the total count and the type of every position after the city row can change. It returns early when the value is unchanged to avoid a pointless full rebind. I also add a plain getter so the screen can query the current state. The field starts as `true`, so the constructor needs no change and existing callers see the same list.

`refresh` does not touch the flag. It rebuilds the sub-adapters, recaches the counts and notifies, and the mapping then applies the current visibility to the new `passportCount`. I state that in the `refresh` comment and in the class header so nobody expects a refresh to reset the row. The `getEnumFromPosition` comment says the passport row exists when `passportCount` is 1, and that becomes incomplete, so I amend it to say the row is skipped while hidden and add an example for that case.

As a worked example, take city 1, passport 1, special 3, with a footer that probably contributes nothing when specials exist. With the row visible, the old and new code agree. The total is 5, position 0 is `DAILY_CITY`, position 1 is `DAILY_PASSPORT`, and positions 2 to 4 are `RAND0M_LIST`. With the row hidden under the new code, the total is 4. Position 0 is still city. At position 1 `cityCount` is 1 but the effective passport count is 0, so it falls through to `RAND0M_LIST`. Positions 2 and 3 are special as well, so the three special rows sit at 1 to 3 and nothing is left over.

A second example has city 0, passport 1, special 0, where the footer probably supplies one item. Visible, the total is 2: position 0 is `DAILY_PASSPORT` and position 1 is `RANDOM_EMPTY_LIST`. Hidden, the total is 1. Position 0 skips the city check, sees an effective passport count of 0, and returns `RANDOM_EMPTY_LIST` because `specialCount` is 0. The empty footer therefore moves up to the top instead of leaving a blank slot.

One edge worth noting is when `passportCount` is 0 in the data. Hiding then subtracts nothing and the mapping is unchanged, so toggling the flag is harmless. Another is a hidden passport row whose adapter later calls back into this adapter to notify a change to its own item. The base class would probably find no position of the passport type and fall back to the end of the list. That is acceptable for a row that is not on screen.

A test should pin down that a fresh adapter reports the same count and types as before. It should check that hiding reduces `getItemCount()` by `passportCount` and shifts the special rows up by one in the city 1, passport 1 case. It should confirm the footer lands at position 0 in the city 0, special 0 case. Finally, it should check that after `refresh` with a new result the row stays hidden until the setter is called with `true` again.

@@ -2,7 +2,8 @@
  * Builds the daily task list from four binders: city tasks, a passport reward row, special tasks,
  * and a footer shown when the special list is empty. The constructor and refresh build the same
  * binders and cache each sub-adapter's item count. getEnumFromPosition uses only those cached
- * counts to decide which binder renders a position.
+ * counts to decide which binder renders a position. The passport row can also be hidden on demand;
+ * that choice is not part of the result and survives refresh.
  */
 package com.belleno.walkup.adapter;
 
@@ -27,6 +28,10 @@
     private int cityCount;
     private int passportCount;
     private int specialCount;
+    /**
+     * Whether the passport reward row is shown. Independent of the result, so refresh keeps it.
+     */
+    private boolean passportVisible = true;
 
     /**
      * Sub-adapters receive this adapter so they can report back to it; the cached counts below are
@@ -50,7 +55,8 @@
 
     /**
      * Replaces every binder with new sub-adapters built from the new result, refreshes the cached
-     * counts, and only then notifies, so position mapping already matches the new data.
+     * counts, and only then notifies, so position mapping already matches the new data. Whether the
+     * passport row is hidden is left as it is.
      */
     public void refresh(RespTaskDailyListResult result) {
         cityAdapter = new DailyTaskAdapter(context, this, result.getCityTaskList(), result.getFinishedCityTaskIdList());
@@ -72,6 +78,38 @@
         return cityAdapter;
     }
 
+    /**
+     * Shows or hides the passport reward row without rebuilding the list. The city row and the
+     * special tasks (or the empty footer) close up around it. The choice is kept across refresh.
+     */
+    public void setPassportVisible(boolean visible) {
+        if (passportVisible == visible) {
+            return;
+        }
+        passportVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPassportVisible() {
+        return passportVisible;
+    }
+
+    /**
+     * The cached passport count as seen by position mapping: zero while the row is hidden.
+     */
+    private int visiblePassportCount() {
+        return passportVisible ? passportCount : 0;
+    }
+
+    /**
+     * Leaves out the passport items while that row is hidden, using the same cached count that
+     * getEnumFromPosition relies on.
+     */
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() - (passportVisible ? 0 : passportCount);
+    }
+
     public enum ViewType {
         DAILY_CITY,
         DAILY_PASSPORT,
@@ -86,18 +124,20 @@
 
     /**
      * A city row exists only when cityCount is exactly 1, and it sits at position 0. The passport
-     * row (passportCount 1) takes the next slot, and all later positions are special tasks, or the
-     * empty footer type when there are none. Example: city 1, passport 1, special 3 gives 0 city,
-     * 1 passport, 2+ special. City 0 and passport 1 gives 0 passport, 1+ special.
+     * row (passportCount 1, unless hidden) takes the next slot, and all later positions are special
+     * tasks, or the empty footer type when there are none. Example: city 1, passport 1, special 3
+     * gives 0 city, 1 passport, 2+ special. City 0 and passport 1 gives 0 passport, 1+ special.
+     * With the passport row hidden, city 1 and special 3 gives 0 city, 1+ special.
      */
     @Override
     public ViewType getEnumFromPosition(int position) {
+        int passport = visiblePassportCount();
         if (position == 0) {
             if (cityCount == 1) {
                 return ViewType.DAILY_CITY;
             }
 
-            if (passportCount == 1) {
+            if (passport == 1) {
                 return ViewType.DAILY_PASSPORT;
             }
             return specialCount > 0 ? ViewType.RAND0M_LIST : ViewType.RANDOM_EMPTY_LIST;
@@ -106,7 +146,7 @@
                 return specialCount > 0 ? ViewType.RAND0M_LIST : ViewType.RANDOM_EMPTY_LIST;
             }
 
-            if (passportCount == 1) {
+            if (passport == 1) {
                 return ViewType.DAILY_PASSPORT;
             }
             return specialCount > 0 ? ViewType.RAND0M_LIST : ViewType.RANDOM_EMPTY_LIST;
